The student search on the mark entry list only looks at names. A teacher working from a sheet ordered by roll number, or holding a registration number, types it in and gets an empty list although the student is loaded. The search should also find students by roll number, matched from its beginning, and by registration number, matched anywhere in it. Letter case and stray spaces around a typed number should not matter, and a student with no number recorded must not cause trouble. Name matches, the empty search and the order of rows must stay as they are.

filterStudents clears studentList, walks allStudents and keeps a student only when StringsKt.contains finds the query in getName(), ignoring case. Nothing else about the student is consulted. A query made of digits therefore matches nobody unless a name happens to contain those digits, and because the shown list is cleared first, the screen ends up empty. The admin search listener passes its query straight to this method, so whatever the teacher types is judged against the name alone.

That is a real gap for mark entry. Marks are probably copied from paper that is ordered by roll number, and names in a class can repeat or be spelled in more than one way. The student model already has getRollNo() and getRegdNo(), so the data needed for a better search is loaded with each student and no new request or field is required.

I want the decision for one student in its own small method, matchesQuery, with the loop simply asking it. The alternative is a longer condition inside the loop, but three fields with different rules and null checks would make that hard to read. I also considered a separate search mode that the caller selects, and I reject it: the caller has one query string, and a teacher should not have to say which kind of text is being typed. Keeping the signature of filterStudents means the listener needs no change.

The name test comes first and keeps exactly its present arguments, the untouched query and the ignore-case flag. Anyone found by name today is still found, and an empty query still keeps everyone at that first test. Matches are collected in the order of allStudents as before; I do not rank number matches above name matches, because rows jumping around while someone types would be worse than a few extra results.

The two numbers deserve different rules. Roll numbers are short, so a substring match would make "1" return 1, 12 and 21, which is noisy; matching from the start gives 1 and 12 and narrows with each further digit. Registration numbers probably share a leading part such as a year, and people tend to remember the tail, so there I match anywhere. The cost is that a short digit query can also bring in students through their registration number. I accept that, since a longer query narrows it and the wanted student is never hidden.

Take a student named "ABC" with roll number 12 and registration number "2078-045". Under the present lines the query "12" is looked up in "ABC", is not found, and the student is left out. With the new method the name fails, the roll number text "12" starts with "12", and the student is kept. The query "045" is likewise dropped today and kept afterwards through the registration number. The query "2" does not match the roll number, since 12 does not start with it, but it does match "2078-045". The query "bc" gives the same answer both ways.

Spaces and missing values are the edge cases. On-screen keyboards often leave a trailing space, so I trim the query for the number tests only; trimming it for names would change present results, because "ab " with its space is a narrower name search than "ab". A query of spaces alone trims to nothing, and an empty text would match every number, so I stop there and leave the name result standing. A null roll or registration number simply does not match. I hold the roll number as an Object and compare its text, which works whether the getter returns a number or a string.

A test should pin down that "12" and "12 " both find roll number 12, that "2" does not find it by roll number, that "045" finds the registration number above, that null numbers are passed over, and that a single space finds only names containing one. It should also confirm that an empty query returns everyone in loaded order. The selection dispatcher reads studentList, so it receives whichever rows the wider search keeps; that still has to be checked, though it already copes with a filtered list today. The class comment speaks of a name filter, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Adapter for entering marks and remarks per student, with a name filter. setStudents fills both
- * the full list and the shown list; filterStudents rebuilds only the shown list from the full one,
- * and getItemCount and onBindViewHolder read the shown list. Binding enables the two inputs from
+ * Adapter for entering marks and remarks per student, with a filter on name, roll number and
+ * registration number. setStudents fills both the full list and the shown list; filterStudents
+ * rebuilds only the shown list from the full one, and getItemCount and onBindViewHolder read the
+ * shown list. Binding enables the two inputs from
  * the adapter's editable flag and each student's own flag. When marksEditable is on, binding also
  * applies focusMode and focusedPosition, which EditModeClickListener updates on clicks before
  * rebinding every row.
@@ -90,6 +91,10 @@
         this.focusedPosition = -1;
     }
 
+    /**
+     * Shows only the students whose name, roll number or registration number matches the query,
+     * in the order they were loaded.
+     */
     public final void filterStudents(String str) {
         Intrinsics.checkNotNullParameter(str, "query");
         // The shown list is cleared before matching, so a query that matches nobody leaves it
@@ -99,15 +104,38 @@
         Iterable<StudentWithMarksModel> iterable = this.allStudents;
         Collection arrayList = new ArrayList();
         for (Object next : iterable) {
-            // Case-insensitive substring match on the name: query "bc" keeps "ABC" and "xbcx" but
-            // not "acb"; an empty query keeps every student.
-            if (StringsKt.contains(((StudentWithMarksModel) next).getName(), str, true)) {
+            if (matchesQuery((StudentWithMarksModel) next, str)) {
                 arrayList.add(next);
             }
         }
         list.addAll(arrayList);
         AppLogger.logger.debug(ImageLoader.concat("data is ", list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the student's name, roll number or registration number matches the query.
+     */
+    private static boolean matchesQuery(StudentWithMarksModel student, String query) {
+        // Case-insensitive substring match on the name: query "bc" keeps "ABC" and "xbcx" but
+        // not "acb"; an empty query keeps every student.
+        if (StringsKt.contains(student.getName(), query, true)) {
+            return true;
+        }
+        // Spaces around a typed number are ignored. A query of spaces only is left to the name,
+        // since an empty text would match every number.
+        String number = query.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        // The roll number is matched from its start: "1" keeps 1 and 12 but not 21.
+        Object rollNo = student.getRollNo();
+        if (rollNo != null && rollNo.toString().regionMatches(true, 0, number, 0, number.length())) {
+            return true;
+        }
+        // The registration number is matched anywhere, so its last digits are enough.
+        String regdNo = student.getRegdNo();
+        return regdNo != null && StringsKt.contains(regdNo, number, true);
     }
 
     @Override
